The My Products list can stop matching the search box. If a merchant searches and then toggles a product's status or deletes ticked products, the list reloads with every product while the search text is still in the box. Fast typing has a similar problem: each letter sends its own search, so a slow answer to an earlier text can replace the right result.

Reloads should keep the current search text. Typing should send one search shortly after the merchant pauses, while submitting or clearing the box should still search at once. Otherwise merchants may act on products they had filtered out.

The search text exists only as an argument today. mOnQueryTextListener passes it to getProducts, which captures it as name in the readObject callback and hands it to GetProductsAction. Nothing keeps it afterwards. The default value of name is the empty string, so any call without an argument asks for the full list, whatever the search box says.

Calls without an argument are exactly what follows a change to a product. UpdateProductStatusCallback and DeleteSelectedProductsCallback both call vm.getProducts() with no name, and the file comment says that deleteAllProducts ends in getProducts too. So a merchant who types "tea" and blocks one of the results triggers a reload with name equal to "". The list then holds all products, while the box still reads "tea".

The second cause is in onQueryTextChange, which calls getProducts for every change. Typing "tea" starts three independent loads, for "t", "te" and "tea". Each one reads the stored login and then launches its own GetProductsAction, and nothing in these lines orders them or drops an older one. The action probably replaces the adapter's content when its answer arrives, so the last answer to arrive wins, even if it belongs to "t".

Both causes have the same root: the view model does not know which text the list is supposed to reflect. I therefore keep that text in a private searchText property and make it the default value of name. The signature stays compatible, so the callbacks that call vm.getProducts() compile unchanged and now get the filtered reload. The alternative is to pass the text from each callback, but then every present and future caller has to remember it, and forgetting it brings the same bug back.

getProducts also stores the name it receives in searchText. A caller that passes an explicit name therefore sets the filter for later reloads, and passing "" clears it. Without this, an explicit search would be forgotten by the next reload, which is the same fault in another place.

For typing, I let onQueryTextChange record the new text immediately and post the reload to a main-thread Handler with a delay of 300 milliseconds. Every further change removes the pending reload and posts it again. If the letters of "tea" arrive 100 milliseconds apart, the present code starts three loads, while the new code starts one, with "tea", 300 milliseconds after the last letter. A Handler needs only the Android platform, whereas a coroutine scope could depend on an artifact whose presence I would first have to check.

Two cases should not wait. Clearing the box is a finished request to see everything, so an empty text calls getProducts directly. Submitting is just as explicit, and onQueryTextSubmit already calls getProducts with the query, so that method needs no change. Because getProducts removes any pending reload before it starts, submitting "tea" within the delay sends one load instead of two. Submitting after the delay still sends a fresh load, which leaves the merchant a simple way to retry.

The same removal covers a reload that arrives while the merchant is typing. Suppose a status change completes 100 milliseconds after the last letter of "tea". searchText already holds "tea", so vm.getProducts() loads that filter at once, and the pending reload is dropped because it would only repeat the request.

The login read is asynchronous as well, so a load can be overtaken before its request is sent. In the readObject callback I compare name with searchText and launch the action only if they are still equal. Skipping is safe because searchText changes in only two places, and each of them either starts a load for the new text or schedules one. I mark the property as volatile because the callback may run on another thread, which I have not confirmed.

This does not order two answers that are both already on their way. If the merchant pauses after "te", then types "a" and pauses again, two requests can overlap, and the older answer can still land last. Closing that gap means checking the text when the answer arrives, which probably belongs in the code that handles the product response. The delay removes the common case, a burst of letters, and the comparison removes requests that are outdated before they start. I keep to those two and do not claim more.

The delayed reload brings one new obligation. If the view model is cleared within the 300 milliseconds, the posted Runnable would still fire and start a request for a screen that no longer exists. I override onCleared to remove it. There is also a point to check on the device: when the fragment's view is recreated while the view model survives, searchText keeps its value, so the search box has to come back with the same text. Android normally restores the text of an editable field, but it deserves a manual look.

Tests should control the main looper's clock and record the names that reach the product request. Changes to "t", "te" and "tea" within the delay should give no request before 300 milliseconds have passed since the last one, and then exactly one with "tea". A following getProducts() should ask for "tea" again, and a change to "" should ask for the full list without waiting. Submitting within the delay should give a single request. Finally, a login read that completes after the text has changed should send nothing for the old text, and clearing the view model should cancel a pending search.

@@ -4,7 +4,8 @@
  * route status toggles, confirmed deletes and checkbox ticks by view id. Ticks only flip isChecked
  * on the Product held by the adapter and redraw the row. deleteSelectedProducts takes its ids from
  * the caller instead. The search listener and deleteAllProducts both end in getProducts, so the
- * list is refetched after either.
+ * list is refetched after either. getProducts falls back to the remembered search text, so a
+ * refetch keeps the filter that the search box shows.
  */
 package com.cytator.merchant.views.products.myProducts
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -53,6 +56,24 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * The text the product list should be filtered by; empty means all products. It follows the
+     * search box at once, even while the matching request is still waiting to be sent. Volatile
+     * because the login callback that compares against it may run on another thread.
+     */
+    @Volatile
+    private var searchText: String = ""
+
+    /**
+     * Delays the search while the user is still typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a waiting search can be removed from searchHandler again.
+     */
+    private val delayedSearch = Runnable { getProducts() }
+
     val dataModel by lazy {
         UniversalModel()
     }
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Searches on submit and on every change, so clearing the box lists all products again.
+     * Searches at once on submit, and after a short pause while the user types. Clearing the box
+     * lists all products again without waiting.
      */
     val mOnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -75,7 +97,15 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            getProducts(newText ?: "")
+            // Remembered right away, so a reload that comes in during the pause uses it too.
+            searchText = newText ?: ""
+            if (searchText.isEmpty()) {
+                getProducts()
+            } else {
+                // Each further letter restarts the pause, so only the last text is sent.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
             return false
         }
     }
@@ -124,9 +154,20 @@
         }
     }
 
-    fun getProducts(name: String = "") {
+    /**
+     * Loads the products matching name, which also becomes the filter of later reloads. Without an
+     * argument the current search text is kept, so a reload after a change stays filtered.
+     */
+    fun getProducts(name: String = searchText) {
+        searchText = name
+        // This load already covers whatever search is still waiting.
+        searchHandler.removeCallbacks(delayedSearch)
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
-            GetProductsAction(this, it, name).launch()
+            // The text may have changed while the login was read; the newer text brings its own
+            // load, so the outdated one is not sent.
+            if (name == searchText) {
+                GetProductsAction(this, it, name).launch()
+            }
         }
     }
 
@@ -186,4 +227,19 @@
         downloadManager.enqueue(request)
         view.context.showPositiveAlerter("Download started...")
     }
+
+    /**
+     * Drops a search that is still waiting, so none is sent once the screen is gone.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Pause in milliseconds after the last typed letter before the search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
